The friend requests screen says nothing when it has nothing to show. If the fetch fails, or there are no requests, or the last one has just been deleted, the user gets the same blank list and cannot tell these cases apart. Pull-to-refresh is off, so the only way to try again is to leave and come back.

Show a message in the empty area that distinguishes "no requests" from "could not load", and let a tap on it reload. If a refresh fails while older requests are still on screen, keep them and tell the user briefly.

The fetch callback in initData closes the wait dialog first and only then looks at the result. It acts on one outcome alone: a successful reply carrying a non-null list, which refills mList and notifies the adapter. Every other outcome falls through silently. On a first visit mList starts as an empty ArrayList, so a failed fetch leaves the user with a dialog that vanishes over a blank list.

A successful fetch that returns no requests ends in the same picture, because clearing mList and adding nothing also gives an empty list. So does deleting the only remaining request: the row goes and a toast confirms it, but once the toast fades the screen is blank again. Three different situations look identical, and one of them is an error the user could do something about. Since initView turns pull-to-refresh and load-more off, nothing on the screen itself offers another attempt.

What I need is a small piece of state and one place that turns it into something visible. The emptiness of mList is already known at any moment; what is missing is whether the latest reply was usable. I keep that as a boolean, mLoadFailed, set on every reply, and let a single updateStatus method choose between hidden, "no requests" and "could not load". Both the fetch callback and the delete callback call it, so the wording cannot drift between them.

The obvious alternative is setEmptyView on the list. I decide against it for two reasons. It ties the message to the adapter being empty, which is already the case before the first reply, so the screen would claim there are no requests while the wait dialog is still up. It also knows nothing of failures, so the text would need separate handling anyway. A view that starts out GONE and is only updated when a reply arrives avoids both.

For the message itself I build a TextView in code and lay it over the inflated layout inside a FrameLayout, which keeps the work inside this class and needs no new layout id. The fragment then returns the frame instead of the inflated view, while the view field still refers to the inflated layout, so the findViewById in initView is unaffected. The text is centred and only as large as its content plus padding, so it does not swallow touches meant for the rest of the layout, as a full-size clickable overlay would.

A tap hides the text, opens the wait dialog and calls initData, the same sequence the first load goes through. Hiding it first means a quick second tap has nothing to hit, and the user does not read an old verdict while a new one is on its way. I make the "no requests" message tappable as well, because with pull-to-refresh off, someone waiting for a request has just as much reason to check again.

A successful reply with a null object needs a decision. Today it is treated like a failure in that the previous entries stay. I keep that reading and count it as a failed load: null does not say that there are no requests, and claiming so could mislead, whereas offering a retry costs little. The cast to a list stays conditional on success, so whatever object accompanies an error is never cast.

Take a first visit where the reply is isSuccess false. Under the present lines the dialog closes, mList stays at size 0 and nothing else happens. Under the new ones list is null, mLoadFailed becomes true, mList is empty, and the screen reads "加载失败，点击重试". If the tap then brings a success with two requests, mLoadFailed becomes false, mList holds two entries, the adapter is notified and the text is GONE.

Now take a list of one entry whose deletion succeeds. At present mList drops to size 0, the adapter gets the empty list and the toast shows over a blank screen. With the status refreshed right after setData, "暂无好友申请，点击刷新" appears as well, provided the latest load was good. If the latest refresh had failed and the single row was a leftover, the text says loading failed instead, which is the honest answer because the server may hold requests this screen has never received.

When a refresh fails with rows still on screen, covering them with a message would be worse than the failure. The rows stay, as they do now, and a short toast says the refresh did not work. I show that toast only while the fragment is resumed, so a late reply does not talk about a screen the user has left. Its context comes from the status view instead of getActivity(), which can be null once the fragment is detached.

Replies can still overlap, for instance when a tap starts a fetch and the user leaves and returns before it answers. The last reply to arrive decides the message, just as it already decides the contents of the list. I leave that alone: the worst outcome is a failure text after an empty success, and a tap clears it up. ApplyListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class comment does need mending, since view setup is no longer the only thing that opens the wait dialog.

A test should pin down the four reply outcomes against an empty list: failure, success with null, success with an empty list and success with entries, checking the text and its visibility each time. It should also check that a failure with existing entries keeps them and leaves the text hidden, that deleting the last entry brings the text up, and that a tap hides it and starts exactly one new fetch. Finally, it is worth confirming on a device that the layout still fills its container now that it sits inside a frame.

@@ -2,15 +2,20 @@
  * Shows the current user's friend requests in a list and lets each one be deleted through the
  * row's right-side action. The view and adapter are built once in onCreateView, and every onResume
  * fetches the requests again. mList is shared with the adapter and refilled in place. The wait
- * dialog opened during view setup is closed only by the fetch callback.
+ * dialog opened during view setup, or by a tap on the status text, is closed only by the fetch
+ * callback. The status text lies over the layout and is shown only when mList is empty.
  */
 package com.torviza.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelix.member.R;
@@ -43,13 +48,21 @@
 	 * 适配器
 	 */
 	private ApplyListAdapter mAdapter;
+	/**
+	 * 列表为空时的状态提示，点击可重新加载
+	 */
+	private TextView mStatusView;
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_newfriends, null);
 		initView();
-		return view;
+		return wrapWithStatus();
 	}
 	@Override
 	public void onResume() {
@@ -76,6 +89,51 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * 在布局之上叠加状态提示
+	 * @return 包含布局和状态提示的根视图
+	 */
+	private View wrapWithStatus() {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply arrives, so nothing is claimed while the first fetch is running.
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStatusView.setVisibility(View.GONE);
+				ShowDialog.showWaitting();
+				initData();
+			}
+		});
+		// Only as large as its text, so it does not block touches on the rest of the layout.
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+	
+	/**
+	 * 根据列表内容和最近一次加载结果刷新状态提示
+	 */
+	private void updateStatus() {
+		if (mList.isEmpty()){
+			mStatusView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无好友申请，点击刷新");
+			mStatusView.setVisibility(View.VISIBLE);
+		}else{
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+	
 	/** 
 	 * @Title: initData 
 	 * @Description: 获取申请添加好友的申请
@@ -85,15 +143,18 @@
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				ShowDialog.hideWaitting();
-				if (isSuccess){
-					List<FriendsApply> list = (List<FriendsApply>) obj;
-					// If the fetch fails or returns null, the previous entries stay shown.
-					if (list != null){
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
+				List<FriendsApply> list = isSuccess ? (List<FriendsApply>) obj : null;
+				// A null list counts as a failed load, since it does not say there are no requests.
+				mLoadFailed = list == null;
+				if (!mLoadFailed){
+					mList.clear();
+					mList.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}else if (!mList.isEmpty() && isResumed()){
+					// The previous entries stay shown, so only a brief hint is given.
+					Toast.makeText(mStatusView.getContext(), "刷新好友申请失败", Toast.LENGTH_SHORT).show();
 				}
+				updateStatus();
 			}
 		});
 	}
@@ -113,6 +174,7 @@
 							// position does not matter here.
 							mList.remove(apply);
 							mAdapter.setData(mList);
+							updateStatus();
 							Toast.makeText(v.getContext(), "删除好友申请成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(v.getContext(), "删除好友申请失败", Toast.LENGTH_SHORT).show();
